Callers can only find out that a night-mode burst is unusable by submitting it to processNightMode and having an argument check fail. There is no way to ask first, so code that wants to fall back to an ordinary shot has to treat an exception as a normal answer or copy the rules on frame count, read noise, jpeg quality and image format. Let callers ask, without an exception for a rejected input and without needing a processor instance, whether a burst and its processing data would be accepted. Submitting must keep today's rules, check order and messages.

processNightMode opens with four argument checks: more than one frame, read noise of at least zero, a jpeg quality above 50 and up to 100, and format 35 on the first frame. Each goes straight into Preconditions.checkArgument, so the rules exist only as statements that fail. A caller holding a doubtful burst has no softer way to learn the answer, and the only alternative is to restate the four conditions elsewhere, where they can drift from these.

What I want is a yes or no question, canProcess, that takes the same frame handle and processing data. The important property is that it can never disagree with processNightMode. So I put the rules in one private helper, findInputProblem, which returns the text of the first rule that is broken, or null when everything passes. canProcess compares that result with null, and processNightMode hands it to a single checkArgument call. A rule changed later changes both answers together.

I considered having canProcess run the existing checks and catch the exception. That is shorter, but it would also swallow an argument failure raised for some unrelated reason inside the frame handle, and it keeps exceptions as the way to say no. Writing a second boolean expression beside the checks is the duplication I am trying to spare callers. Returning the message publicly is tempting, but it would turn the wording into something callers might start comparing against, so the text stays private and is still delivered when a submission fails.

The question is static on purpose. None of the four rules reads a field, and the constructor calls NightModeNativeDelegate.ensureInitialized(). NightModeProcessingManager receives a Provider6 of NightModeProcessor2, so with a static method it can probably decide against night mode before it asks for an instance and pays for that setup. The constructor and the processNightMode signature stay as they are, so CameraAppComponent keeps compiling as it does today.

Turning the checks into early returns means inverting each condition, and read noise is the one to be careful with. Today's condition is readNoise >= 0.0f, which is false for NaN, so NaN is rejected along with negative values. Writing the inverse as readNoise < 0.0f would let NaN through. I therefore negate the whole comparison, and I correct the comment, which currently says that only negative values fail. Zero remains acceptable, even though the message speaks of greater than zero; I leave that wording alone, because the texts are meant to stay.

Order matters as well. The frame count has to be tested first, because the format rule reads frameHandle.get(0), and an empty burst must be turned down before that read. Take one frame, read noise 0, quality 95: at present the submission fails with "minimum two frames needed."; afterwards it fails with the same text, and canProcess gives false without touching the frame. With two frames, read noise 0, format 35 and quality 50, the submission fails with the jpeg quality message both before and after, and canProcess gives false. Raise the quality to 51 and canProcess gives true, while the submission goes on to the futures as it does now.

A caller that asks and then submits will read the first frame's format twice. The present code already reads it before handing the handle to NightModeProcessFunction, so a repeated get(0) is probably harmless, but it should be checked against the handle. A true answer also covers only these input rules: it says nothing about whether the capture settings arrive or the native merge succeeds, and the method comment says so.

Tests should pin the two entry points against each other: frame counts 1 and 2, read noise of -1, 0 and NaN, quality 50, 51, 100 and 101, and a first frame in a format other than 35. For each rejected input, canProcess is false and processNightMode fails with its present message. One case with several faults at once should confirm that the frame count message still wins.

@@ -1,6 +1,7 @@
 /*
  * Runs the night-mode merge for a set of captured frames. processNightMode first validates the
- * inputs. It then waits for both a completed useSensorSensitivity flag and the capture settings,
+ * inputs, under the same rules that canProcess answers for without throwing. It then waits for both
+ * a completed useSensorSensitivity flag and the capture settings,
  * and derives the gain deficit through GainDeficitCallable on the background executor. That value
  * goes to NightModeProcessFunction on the lightweight executor, which calls the native pipeline.
  * The constructor initializes the native delegate that NightModeProcessFunction checks, and
@@ -31,24 +32,21 @@
     NightModeNativeDelegate.ensureInitialized();
   }
 
+  /**
+   * Tells whether processNightMode would accept these inputs. It covers the input rules only, not
+   * whether the capture settings arrive or the merge succeeds.
+   */
+  public static boolean canProcess(FrameStoreHandle<CameraImage> frameHandle,
+                                   NightModeProcessingData processingData) {
+    return findInputProblem(frameHandle, processingData) == null;
+  }
+
   @Override
   public final ListenableFuture2<ProcessedImageData> processNightMode(FloatConsumer progressCallback,
                                                                       final FrameStoreHandle<CameraImage> frameHandle,
                                                                       NightModeProcessingData processingData) {
-    // NightModeProcessFunction uses this same value as its frame count and checks that it is at
-    // least two.
-    Preconditions.checkArgument(((kig) frameHandle).c > 1,
-                                "minimum two frames needed.");
-    // Zero read noise is accepted; only negative values fail.
-    Preconditions.checkArgument(processingData.readNoise >= 0.0f,
-                                "read noise should be greater than zero.");
-    int jpegQuality = processingData.jpegEncodeQuality;
-    // The accepted range is 51 to 100 inclusive: 50 fails, while 51 and 100 pass.
-    Preconditions.checkArgument(jpegQuality > 50 && jpegQuality <= 100, "jpeg quality should be between [50, 100]");
-    // 35 is ImageFormat.YUV_420_888.
-    Preconditions.checkArgument(
-        frameHandle.get(0).getFormat() == 35,
-        "Only YUV_420_888 supported.");
+    String inputProblem = findInputProblem(frameHandle, processingData);
+    Preconditions.checkArgument(inputProblem == null, inputProblem);
 
     // Wrapped in a completed future so it can join whenAllSucceed and later be read by
     // NightModeProcessFunction as its gamma flag.
@@ -64,4 +62,28 @@
                     processingData),
                 lightweightExecutor);
   }
+
+  // Returns the message for the first input rule that is broken, or null if the inputs are usable.
+  private static String findInputProblem(FrameStoreHandle<CameraImage> frameHandle,
+                                         NightModeProcessingData processingData) {
+    // NightModeProcessFunction uses this same value as its frame count and checks that it is at
+    // least two. Tested first, so that an empty burst never reaches get(0) below.
+    if (((kig) frameHandle).c <= 1) {
+      return "minimum two frames needed.";
+    }
+    // Zero read noise is accepted. The comparison is negated so that NaN fails like negatives do.
+    if (!(processingData.readNoise >= 0.0f)) {
+      return "read noise should be greater than zero.";
+    }
+    int jpegQuality = processingData.jpegEncodeQuality;
+    // The accepted range is 51 to 100 inclusive: 50 fails, while 51 and 100 pass.
+    if (jpegQuality <= 50 || jpegQuality > 100) {
+      return "jpeg quality should be between [50, 100]";
+    }
+    // 35 is ImageFormat.YUV_420_888.
+    if (frameHandle.get(0).getFormat() != 35) {
+      return "Only YUV_420_888 supported.";
+    }
+    return null;
+  }
 }
